Character mapping files can describe a run of consecutive assignments with one range element (bFirst, bLast, uFirst, uLast, and optionally bMin and bMax as limits for each byte). Today the loader silently skips these elements, so every character they cover is missing from the table, with no hint why. Ranges of one- and two-byte codes should load as if each assignment had been written out singly. A range whose bytes and code points do not match up, or whose values are malformed, should fail the load. Ranges of longer byte sequences should stay ignored, as now.

The element handler recognises three element names: the root, the assignments element and the single entry named a. Its own comment says that other elements are ignored, and a range element is one of those. There is no branch for it, no exception and no log line, so the table simply comes back without the characters the range covers.

That is a poor way to fail for a character map. Whoever uses the table probably finds out only when some text renders wrongly, and by then the mapping file looks innocent because it does contain the assignments. MfctFontManager creates this loader with an I/O utility, the file definitions and a key, so it has no obvious way of knowing that part of the file was passed over.

Take a range with bFirst "30", bLast "39", uFirst "0030" and uLast "0039". Under the present lines it matches none of the element names and adds nothing. Under the new lines it adds ten mappings, 0x30 to 0x30 up to 0x39 to 0x39, exactly what ten single entries would give.

The two-byte case is where the design matters. Legacy double-byte encodings do not use every value in the second position, so a run crosses from one lead byte to the next with a gap. Take bFirst "81 FB", bLast "82 42", bMin "81 40", bMax "FE FC", uFirst "4E00" and uLast "4E04". The intended codes are 81FB, 81FC, 8240, 8241 and 8242, which is five codes for five code points. Plain counting from 0x81FB to 0x8242 would give 72 codes and assign most of them wrongly.

So the limits have to apply to each byte on its own, not to the number as a whole. I walk every code from first to last and accept it only if both its high byte and its low byte lie within the matching bytes of bMin and bMax. The target code point advances only when a code is accepted. I considered carrying from one byte to the next by hand, but the filter is easier to read, and with at most 65536 codes in the space its cost hardly matters.

When bMin or bMax is absent, I use 0000 and FFFF, which accept every byte. For a single-byte range the high byte is always zero, and a one-byte limit such as "FF" also has a zero high byte, so the same test works without a special case. Treating absent limits as the first and last codes is tempting, but it would quietly drop second bytes in a run that crosses a lead byte, so no restriction is the more honest default.

Sequences longer than two bytes need a decision. The existing entry branch casts its source code to char, and the comment there says that only the low 16 bits survive. A three-byte "8F A2 AF" would therefore land on A2AF, which may be a genuine two-byte code. A four-byte value such as "81 30 81 30" does not even fit in the int that parseInt returns.

Expanding such ranges would do active harm, and rejecting them would stop files that load today from loading at all. I therefore keep ignoring them, and I write a level 5 log message so that the omission can be traced. Widening the key would be the real cure, but that belongs to the table classes and probably touches every user of them, so it is outside this task.

A range carries redundant information, and I want to use it. If the number of accepted codes does not lead exactly to uLast, one of the six values is wrong, and nothing in the file tells us which. In that case I throw a SAXException, and so I do for a first and last code of different lengths or for a range that yields no codes at all. Guessing, or stopping at the shorter side, would bring back the silent gaps this work is meant to remove.

The exception follows the path already set for bad entries: the comment in the entry branch says that a throwing conversion becomes a ResourceException through getResource. Missing attributes and non-hex text in a range that is expanded go the same way, through the same kind of parse calls. A caller does notice one difference: a file with a contradictory range used to load with the range skipped, and now fails. That is intended, and I note it in the getResource comment.

The mismatch check runs after the walk, so a bad range may have filled part of the table by then. That is acceptable because the exception means the load returns no table. Counting first and filling afterwards would take a second pass over the same codes for no visible gain.

Ranges and single entries need the same joining of space-separated pairs into one hex number, so I move that loop into a small helper used by both. For a single entry the result is the same: "41 42" still joins to "4142" and gives 0x4142. The explanation of the pair notation moves with the loop, while the worked example stays beside the entry conversion it describes.

Mappings are added in document order, whether they come from an entry or from a range. If both cover the same code, the later one probably wins, but that depends on how setMapping treats a repeated key, which I still have to check. I add no overlap detection, since repeated single entries are not checked in this branch either.

Tests should pin down the ten-digit range, the five-code range across the lead byte boundary including the absence of 81FD and 823F, and a range without limits. They should also check that a uLast one too high or one too low fails the load, that a first code beyond the last fails, and that a three-byte range leaves the table as it would be without it. A file with only single entries should give the same mappings as before.

@@ -4,6 +4,7 @@
  * field and parses the file; startElement then fills that same table as elements arrive.
  * startElement therefore relies on charMap having been set by getResource first. If the stream
  * cannot be opened, null is returned; parse or conversion failures become a ResourceException.
+ * Mappings come from single entries and from range elements, which are expanded while parsing.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -33,12 +34,21 @@
 	private static final String TAG_CHARACTER_MAPPING = "characterMapping";
 	private static final String TAG_ASSIGNMENTS = "assignments";
 	private static final String TAG_ENTRY = "a";
+	private static final String TAG_RANGE = "range";
 	private static final String ATTR_ID = "id";
 	private static final String ATTR_VERSION = "version";
 	private static final String ATTR_DESCRIPTION = "description";
 	private static final String ATTR_SUB = "sub";
 	private static final String ATTR_BYTES = "b";
 	private static final String ATTR_UNICODE = "u";
+	private static final String ATTR_BYTES_FIRST = "bFirst";
+	private static final String ATTR_BYTES_LAST = "bLast";
+	private static final String ATTR_BYTES_MIN = "bMin";
+	private static final String ATTR_BYTES_MAX = "bMax";
+	private static final String ATTR_UNICODE_FIRST = "uFirst";
+	private static final String ATTR_UNICODE_LAST = "uLast";
+	/** Longest byte sequence of a range, in hex digits, that fits the char key of the table */
+	private static final int MAX_RANGE_DIGITS = 4;
 
 	private IoUtility ioUtility;
 	private FileDefList fileDefs;
@@ -63,6 +73,8 @@
 
 	/**
 	 * Each call replaces charMap, so a table returned earlier is not touched by later loads.
+	 * A range element whose bytes and code points do not match up fails the load, just as a
+	 * malformed entry does.
 	 */
 	public IResource getResource() throws ResourceException {
 		DebugContext logContext = LOG;
@@ -107,7 +119,8 @@
 
 	/**
 	 * The root element's id, version and description go to cacheKey, tableName and encodingName,
-	 * and the assignments sub attribute goes to sourceName; other elements are ignored.
+	 * and the assignments sub attribute goes to sourceName. Each a element adds one mapping and
+	 * each range element a run of them; other elements are ignored.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equals(TAG_CHARACTER_MAPPING)) {
@@ -120,18 +133,70 @@
 			// Mapping character definition
 			String byteString = attributes.getValue(ATTR_BYTES);
 			String uniString = attributes.getValue(ATTR_UNICODE);
-			// The bytes are written as space-separated hex pairs and joined into one hex number.
-			StringBuffer buf = new StringBuffer();
-			StringTokenizer toks = new StringTokenizer(byteString, " ");
-			while (toks.hasMoreTokens()) {
-				buf.append(toks.nextToken());
-			}
 			// For example, b="41 42" joins to "4142", which gives 0x4142 (16706). The cast to char
 			// keeps only the low 16 bits, and a missing or non-hex value throws, which getResource
 			// turns into a ResourceException.
-			int srcCode = Integer.parseInt(buf.toString(), 16);
+			int srcCode = Integer.parseInt(joinBytes(byteString), 16);
 			int dstCode = Integer.parseInt(uniString, 16);
 			((CharacterMap)charMap).setMapping((char)srcCode, dstCode);
-		}
+		} else if (localName.equals(TAG_RANGE)) {
+			addRange(attributes);
+		}
+	}
+
+	/**
+	 * Maps the byte sequences from bFirst to bLast, in ascending order, to the consecutive code
+	 * points from uFirst to uLast. The optional bMin and bMax limit each byte on its own: with
+	 * "81 40" and "FE FC", the sequence after "81 FC" is "82 40".
+	 */
+	private void addRange(Attributes attributes) throws SAXException {
+		String byteFirst = joinBytes(attributes.getValue(ATTR_BYTES_FIRST));
+		String byteLast = joinBytes(attributes.getValue(ATTR_BYTES_LAST));
+		if (byteFirst.length() != byteLast.length()) {
+			throw new SAXException("Range "+byteFirst+" to "+byteLast+" mixes byte lengths");
+		}
+		// Longer sequences would be cut to 16 bits and overwrite unrelated two-byte codes.
+		if (byteFirst.length() > MAX_RANGE_DIGITS) {
+			if (LOG.isEnabled(5)) {
+				LOG.log(5, "ignored range "+byteFirst+" to "+byteLast);
+			}
+			return;
+		}
+		int firstCode = Integer.parseInt(byteFirst, 16);
+		int lastCode = Integer.parseInt(byteLast, 16);
+		int minCode = parseLimit(attributes.getValue(ATTR_BYTES_MIN), 0x0000);
+		int maxCode = parseLimit(attributes.getValue(ATTR_BYTES_MAX), 0xFFFF);
+		int dstFirst = Integer.parseInt(attributes.getValue(ATTR_UNICODE_FIRST), 16);
+		int dstLast = Integer.parseInt(attributes.getValue(ATTR_UNICODE_LAST), 16);
+
+		int dstCode = dstFirst;
+		for (int srcCode = firstCode; srcCode <= lastCode; srcCode++) {
+			int high = srcCode >> 8;
+			int low = srcCode & 0xFF;
+			if (high >= (minCode >> 8) && high <= (maxCode >> 8)
+					&& low >= (minCode & 0xFF) && low <= (maxCode & 0xFF)) {
+				((CharacterMap)charMap).setMapping((char)srcCode, dstCode);
+				dstCode++;
+			}
+		}
+		// dstCode is now one past the last code point used.
+		if (dstCode == dstFirst || dstCode - 1 != dstLast) {
+			throw new SAXException("Range "+byteFirst+" to "+byteLast+" does not match its code points");
+		}
+	}
+
+	/** Returns the given byte limit as a number, or the default if the attribute is absent. */
+	private static int parseLimit(String byteString, int defaultCode) {
+		return byteString == null ? defaultCode : Integer.parseInt(joinBytes(byteString), 16);
+	}
+
+	/** Joins bytes written as space-separated hex pairs into one hex number. */
+	private static String joinBytes(String byteString) {
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer toks = new StringTokenizer(byteString, " ");
+		while (toks.hasMoreTokens()) {
+			buf.append(toks.nextToken());
+		}
+		return buf.toString();
 	}
 }
